Pulling up at the bottom of the reservation list always asks the server for the next page, even after the list is complete. Once the last, short page has arrived, every further pull sends another request for an empty page, and the page counter keeps climbing. Nothing tells the user the list has ended. Load-more should stop once the server has returned everything. Pulling up after that should just close the footer and say there is nothing more to load, and a pull-to-refresh should make loading more possible again.

Today the bottom pull calls `onLoadMoreBegin`, which does `indext++` and then `requetClassroomList()` without any condition. The success handler clears `data` only when `indext == 1`, parses `temp` from the body's `result` string, and appends it. Nothing records whether that page was full. A response that is shorter than `page`, or empty, is treated like any other page, so the next pull asks for `indext + 1` again.

Take a user with 23 reservations and a page size of `page` = 10. Page 1 brings 10 rows, page 2 another 10, and page 3 brings 3. `indext` is now 3. With the present lines, the next pull sets it to 4 and requests page 4. That returns an empty list, so nothing is appended and `indext` stays 4. The pull after that requests page 5, and so on. Each gesture makes a pointless network call, the spinner runs for nothing, and the list gives no sign that it is complete.

The server tells us when the list ends: a page holding fewer rows than `Pagesize` must be the last one. I want to remember that in a boolean field, `hasMore`, and set it on every successfully parsed response to `temp.size() >= page`. It starts as `true` so the initial load and the first pull behave as now. `onLoadMoreBegin` checks it first. When it is false, it calls `ptrFresh.refreshComplete()` so the footer collapses, shows a toast with ScreenUtils.ShowToast in the same style as the existing messages, and returns without touching `indext` or sending a request.

A refresh needs no explicit reset. `onRefreshBegin` sets `indext = 1`, and the page-1 response assigns `hasMore` again from its own size. A refresh therefore reopens load-more whenever page 1 comes back full. I put the assignment after the append loop, inside the try, so it only changes when `temp` was actually parsed. If parsing fails, the catch block runs and `hasMore` keeps its earlier value. A network failure goes to `onFailure`, which also leaves it alone, so a transient error never hides later pages.

One case cannot be detected ahead of time. When the total is an exact multiple of the page size, for example 20 rows, page 2 comes back full and `hasMore` stays true. The next pull then requests page 3 and gets an empty list. For that case the success handler checks whether `indext > 1` and `temp` is empty. If so, it steps `indext` back, just as the two failure paths already do, and shows the same "no more" toast. `indext` then still names the last page that held rows. That page was full, and the empty answer sets `hasMore` to false, so later pulls stop before requesting anything. An empty page 1 is not affected by that check. The existing code already shows the `nothing` image for it, and `hasMore` becomes false because 0 < 10.

I considered comparing `data.size()` against `indext * page` instead of keeping a flag. That breaks as soon as a parse failure or a rollback leaves `data` and `indext` out of step, and it would need recomputing on every pull. The flag follows directly from the last response, which is the only thing that really knows whether more exists. Disabling the footer through the pull layout's mode API would also work, but the handler-level check uses only calls this class already makes.

With the new lines, the 23-row case stops after page 3 with `indext` at 3 and `hasMore` false. Later pulls close immediately with the toast, and no request is sent. The 20-row case costs exactly one extra request for page 3. After that, `indext` is back at 2 and later pulls are blocked. The class header comment says load-more always increments before requesting, so I am updating it to mention the stop.

A test should cover four things. A short page sets the flag to false, after which load-more neither changes `indext` nor sends a request. An empty load-more page rolls `indext` back. A refresh whose first page is full allows load-more again. A parse failure leaves the flag unchanged.

@@ -4,6 +4,8 @@
  * clears data when indext is 1, appends the parsed page, toggles the empty image and notifies
  * OrderListAdapter, which renders data. Refresh resets indext to 1 and load-more increments it
  * before requesting. Both failure paths step indext back so the same page is requested again.
+ * A page shorter than the page size marks the end of the list; load-more then stops requesting
+ * and only tells the user there is nothing more, until a refresh brings back a full first page.
  */
 package com.solnelor.xxt.theory;
 
@@ -56,6 +58,11 @@
 	 * Page size sent as Pagesize, not a page number.
 	 */
 	private int page=10;
+	/**
+	 * Whether the last parsed response was a full page, so another page may exist. Load-more
+	 * sends no request while this is false.
+	 */
+	private boolean hasMore = true;
 	private PtrClassicFrameLayout ptrFresh;
 	/**
 	 * Backing list shared by the response handlers and the adapter. It changes only inside the
@@ -91,6 +98,12 @@
 		ptrFresh.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				// The last response was a short page, so there is no further page to ask for.
+				if (!hasMore) {
+					ptrFresh.refreshComplete();
+					ScreenUtils.ShowToast(OrderListActivity.this, "没有更多数据了");
+					return;
+				}
 				indext++;
 				requetClassroomList();
 			}
@@ -140,6 +153,14 @@
 							for (int i = 0; i < temp.size(); i++) {
 								data.add(temp.get(i));
 							}
+							// A page shorter than the page size is the last one.
+							hasMore = temp.size() >= page;
+							// An empty load-more page (the total was an exact multiple of the page
+							// size) is not kept as the current page.
+							if (indext > 1 && temp.size() == 0) {
+								indext--;
+								ScreenUtils.ShowToast(OrderListActivity.this, "没有更多数据了");
+							}
 							if (data.size() > 0) {
 								nothing.setVisibility(View.GONE);
 							} else {
